On the second category menu, tapping a category while the phone cannot report a position does nothing at all: no progress dialog, no message, no search. The user cannot tell whether the tap registered or why nothing loads. When no position is available, the screen should say so and offer to open the device's location settings. If the user goes there and comes back, the chosen category's search should start by itself, even if the system recreated the screen meanwhile. Searches should behave exactly as today whenever a position is available.

Every category label on this screen funnels into `loadMap(type, context)`. That method builds a fresh `GPSTracker`, and only if `gps.canGetLocation()` is true does it show the static progress dialog and run `LoadDataTask` with the type, the fixed "5000", "false", and the latitude/longitude pair twice. There is no else branch. When location is off, a tap builds a tracker, finds it cannot locate, and returns silently. That is the gap I want to close. On a screen whose whole purpose is searching around the user's position, an unresponsive button is the worst outcome.

Here is a concrete case. The user taps the label wired to "1;" while location services are disabled. Today the result is a new tracker, `canGetLocation()` false, and nothing else. No dialog appears, `latitude` and `longitude` keep whatever they held, and no task starts. After the change, the same tap shows an alert explaining that the position cannot be obtained, with "Ajustes" and "Cancelar" buttons. Choosing "Ajustes" remembers "1;" and opens the system location settings. When the user returns, `onResume` starts the search with "1;", "5000", "false" and the new coordinates, exactly as a tap would have done with location on.

I build the alert myself with `AlertDialog.Builder`. The tracker class may well have a settings prompt of its own, but this screen has never called one. I would have to guess its name and behaviour, and it could not report back which category was waiting. Owning the dialog lets me attach the pending category to the button that opens settings. The settings screen is reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the platform. That means new imports for `AlertDialog`, `DialogInterface`, `Intent` and `android.provider.Settings`, kept in the file's alphabetical order.

The waiting category lives in a new `pendingType` field, set only when the user picks "Ajustes". I deliberately do not set it when the alert merely appears. If I did, pressing home with the alert open and coming back would silently fire a search the user never confirmed. "Cancelar" and the back key, through an `OnCancelListener`, clear it. The button listeners must be written as `DialogInterface.OnClickListener`, fully qualified. The file already imports `View.OnClickListener` under the short name for the nine labels, and I leave those labels exactly as they are.

The retry sits in `onResume`, after the existing dismissal of the progress dialog. I copy `pendingType` into a local, clear the field, and then call `loadMap(type, this)`. Clearing it first matters. If location is still off when the user comes back, `loadMap` shows the alert again instead of looping, and the category is stored again only if the user once more chooses the settings. Because the existing dismissal runs first, the dialog the retry shows is the fresh one, not one that is closed immediately.

Going to the settings is exactly the moment when the system may destroy and recreate this activity, and a plain field would be lost. So the pending category is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The ordering works out. The "Ajustes" handler stores the type before calling `startActivity`, and the state is saved after that as the activity leaves the foreground. On recreation, `onCreate` restores it and the following `onResume` performs the retry. A normal launch passes no saved state, so `pendingType` stays null and `onResume` does nothing new. The test that launches this activity from the home screen therefore sees the same behaviour as today.

The retry exposes a weakness the field comment already hints at. The tracker is "replaced on each category tap", but replacing it never stops the old one. With a retry in play, a tracker created while location was off would be dropped and a second one created on return, though `onPause` has already stopped the first when the settings screen covered this one; only taps that replace a tracker without a pause in between drop one that was never stopped. I therefore stop the previous tracker at the top of `loadMap` before building the new one, and update the comment to say so. The existing `onStop` and `onPause` calls to `stopUsingGPS` stay as they are and still act on whichever tracker is current.

The alert needs the same lifecycle care as the progress dialog. If it were left showing while the activity pauses, it could leak its window when the activity goes away. I keep it in a `locationAlert` field and dismiss it in `onPause` next to the progress dialog, and the comment there now speaks of both dialogs. Dismissing does not fire the cancel listener. That is harmless, because `pendingType` is only ever set by the "Ajustes" button, whose click already closes the alert before the settings screen covers it.

I leave the static `dialog` alone. `LoadDataTask` dismisses `OtrosActivity.dialog` on failure, and `MainActivity` starts this screen by class. Neither the static field nor the activity's name changes. The arguments passed to `LoadDataTask` are untouched, so what reaches the server stays identical: type strings such as "5;" or "17;", "5000", "false", and the same point twice.

Another option would be to disable the labels while location is off, or to check location once in `onCreate`. Both fit this screen poorly. Location can be switched on or off at any moment, and a greyed-out menu still does not explain anything. Checking at tap time, where `loadMap` already asks `canGetLocation()`, keeps the decision in one place and covers all nine labels at once.

The doc comment on `loadMap` says it "Runs only when the tracker can report a position". That stops being true once the method also shows the alert, so I reword it. It now says the search starts when a position is available and the alert is shown otherwise. The file header gets a sentence about the alert and the automatic resume. It also now says that the lifecycle methods close both dialogs.

One edge case is returning from settings with location now on but no fix yet. `canGetLocation()` then probably reports true, and the coordinates may be the tracker's defaults. That is exactly what happens today when a user taps right after enabling location, so the retry behaves no worse than a manual tap, and I do not add special handling for it.

Another edge case is a tap while the alert is open. The alert is modal, so the labels underneath cannot be tapped, and a second alert cannot stack on top. Rapid taps before the first alert appears each go through `loadMap`. Because the previous tracker is now stopped each time, the worst result is several alerts, and cancelling each one leaves `pendingType` null.

A test should pin down four things. With location unavailable, a tap starts no `LoadDataTask` and leaves the alert showing. Choosing "Ajustes" stores the tapped type, and a subsequent `onResume` clears it and starts a search with that type and "5000". Cancelling leaves nothing pending, so a later resume starts nothing. Saving and restoring the instance state carries the pending type across recreation. A case with location available should also confirm that a tap behaves exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Second category menu whose labels each start a LoadDataTask search around the current GPS
- * position with a fixed distance of "5000". The static progress dialog is shared with
- * LoadDataTask, which dismisses it on failure. The activity's own lifecycle methods also close it
- * and stop the location tracker.
+ * position with a fixed distance of "5000". When no position can be obtained, an alert explains
+ * why and offers to open the location settings; if the user goes there, the chosen category is
+ * remembered and its search starts by itself once the user comes back. The static progress dialog
+ * is shared with LoadDataTask, which dismisses it on failure. The activity's own lifecycle methods
+ * also close both dialogs and stop the location tracker.
  */
 package com.talmerio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,7 +29,8 @@
 
 public class OtrosActivity extends Activity {
 	/**
-	 * Per instance, unlike MainActivity's static tracker, and replaced on each category tap.
+	 * Per instance, unlike MainActivity's static tracker, and replaced on each category tap; the
+	 * previous tracker is stopped before a new one is created.
 	 */
 	GPSTracker gps;
 	/**
@@ -32,6 +39,15 @@
 	static ProgressDialog dialog;
 	double latitude, longitude;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Explains that no position is available; closed in onPause like the progress dialog.
+	 */
+	AlertDialog locationAlert;
+	/**
+	 * Category type waiting for the user to return from the location settings, or null.
+	 */
+	String pendingType;
+	private static final String STATE_PENDING_TYPE = "pendingType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_otros);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the user is in the location settings.
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
 		
 		TextView btn1 = (TextView) findViewById(R.id.tvOtrosFarm);
 		btn1.setOnClickListener(new OnClickListener() {
@@ -130,6 +150,13 @@
         super.onStart();
         // Start the analytics tracking
         EasyTracker.getInstance(this).activityStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting category if the system recreates the screen.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -145,10 +172,15 @@
     }
 
 	/**
-	 * Runs only when the tracker can report a position; the dialog is shown first, then the same
-	 * point is passed as both coordinate pairs, with muni fixed at "false".
+	 * Starts the search when the tracker can report a position; the dialog is shown first, then
+	 * the same point is passed as both coordinate pairs, with muni fixed at "false". Otherwise the
+	 * location alert is shown for the given type.
 	 */
 	private void loadMap(String type, Context context) {
+		if (gps != null) {
+			// Only the newest tracker is kept listening.
+			gps.stopUsingGPS();
+		}
 		gps = new GPSTracker(context);
 		if (gps.canGetLocation()) {
 			dialog = ProgressDialog.show(context,
@@ -158,7 +190,43 @@
 			longitude = gps.getLongitude();
 			LoadDataTask task = new LoadDataTask(context);
 			task.execute(type, "5000", "false", String.valueOf(latitude), String.valueOf(longitude), String.valueOf(latitude), String.valueOf(longitude));
-		}
+		} else {
+			showLocationAlert(type, context);
+		}
+	}
+
+	/**
+	 * Tells the user why nothing loads and offers the location settings. Choosing them keeps the
+	 * type in pendingType so onResume can repeat the search; cancelling forgets it.
+	 */
+	private void showLocationAlert(final String type, Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Ubicación no disponible");
+		builder.setMessage("No se puede obtener tu posición. Activa la ubicación para buscar lugares cercanos.");
+		builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				pendingType = type;
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				pendingType = null;
+				alert.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface alert) {
+				pendingType = null;
+			}
+		});
+		locationAlert = builder.show();
 	}
 	
 	@Override
@@ -168,6 +236,12 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		// Coming back from the location settings repeats the search the user had asked for.
+		if (pendingType != null) {
+			String type = pendingType;
+			pendingType = null;
+			loadMap(type, this);
+		}
 	}
 	
 	@Override
@@ -176,7 +250,10 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
-		// Dismisses the dialog and stops GPS so neither stays active while the screen is paused.
+		if (locationAlert != null) {
+			locationAlert.dismiss();
+		}
+		// Dismisses both dialogs and stops GPS so nothing stays active while the screen is paused.
 		if (gps != null) {
             gps.stopUsingGPS();
         }
